In the supporters list, only the small circular avatar opens a supporter's profile. Tapping the nickname, or anywhere else on the row, does nothing, even though the whole row plainly belongs to one person. This is a small, easy-to-miss target on a phone and feels broken next to other lists. Tapping anywhere on a supporter's row should open that member's profile, just as the avatar does today. Rows for supporters with no member ("ghost" rows) must stay inert. A row recycled from a real member must not keep opening that member.

Today `convert` handles a row with a member in three steps. It sets the nickname on `authorName` and loads the avatar through `LMImageLoader.loadImage`. Then it attaches an anonymous `View.OnClickListener` to `authorImg` alone. That listener builds an `Intent` with the action "startmyinfo", puts the member's id under "id" and starts it from `mContext`. Nothing is attached to the row itself, so a tap on the name or on empty space in the row is ignored. The only target is the avatar view, which is the smallest element in the row.

The fix is to make the row's root view open the same member as the avatar. I want one piece of code that builds the "startmyinfo" intent, not two copies that could drift apart. So I am moving the listener body into a private helper, `createOpenInfoListener(MemberData)`. `convert` then builds one listener per bind and gives it to both `authorImg` and `helper.itemView`. The member is still captured as a final local when the row is bound, so a tap opens the member shown at that moment, as the existing comment promises.

The library offers another route: register an item click listener on the adapter in the constructor and look up `getItem(position)` there. I am not taking it. It would need header offsets and null items handled. It would also be silently replaced if the list screen ever registered its own item click listener on `mAdapter`. Setting the listener on `itemView` during each bind is self-contained and mirrors what the file already does for the avatar. One thing still has to be checked: the screen probably registers no item click listener of its own. If it did, the library would have attached one to `itemView` when the holder was created, and ours would override it. The adapter is only created with its no-argument constructor, so this seems unlikely.

Recycling is the main edge case. The ghost branch already clears the avatar's listener, so a recycled row cannot open the previous member through the avatar. Now the row root gets a listener too, so the ghost branch must clear `helper.itemView`'s listener as well. Clearing a listener with `setOnClickListener(null)` does not reset clickability, so the view would still show touch feedback. I therefore also call `setClickable(false)` on both `authorImg` and `itemView` for ghost rows. In the other direction, `setOnClickListener` with a non-null listener makes a view clickable again. A ghost row recycled into a member row therefore needs no extra call to become tappable.

An example. Take an item whose member has id 42 and nickname "abc". Under the present lines, tapping the avatar starts "startmyinfo" with id 42, and tapping the text "abc" does nothing. Under the new lines, both taps start "startmyinfo" with id 42. Now take a row first bound to that member and then rebound to an item with no member. Under the present lines, the avatar listener is cleared, the row root never had one, and the avatar stays clickable with no action. Under the new lines, the text reads "这是个幽灵~", the default avatar is shown, and neither the avatar nor the row reacts to a tap.

The avatar's own listener stays. It is the tap target users already know, and as a clickable child it would swallow taps before they reach the row anyway. The nickname, avatar loading, Glide clearing and the intent's action and extra all stay exactly as they are. The file's header comment describes only the avatar as a tap target and only one cleared listener, so it has to change to describe the row-wide behaviour and the now unclickable ghost rows.

A test should pin down a few things. First, performing a click on `itemView` of a bound member row fires an intent with action "startmyinfo" and the member's id. Second, clicking `authorImg` fires the identical intent. Third, after rebinding the same holder to an item with a null member, both views report `isClickable()` as false and a forced click starts nothing. Finally, rebinding that holder back to a member restores clickability and opens the new member's id, not the original one.

@@ -1,8 +1,9 @@
 /*
  * Binds each supporter of a comment as a row with a circular avatar and nickname; tapping the
- * avatar fires the "startmyinfo" action with the member id. Items without a member show a fixed
- * name and the default avatar. Their pending image load and click listener are also cleared, so a
- * recycled row shows nothing of the previous member.
+ * avatar or anywhere else on the row fires the "startmyinfo" action with the member id. Items
+ * without a member show a fixed name and the default avatar. Their pending image load and click
+ * listeners are also cleared and the row is made unclickable, so a recycled row shows and opens
+ * nothing of the previous member.
  */
 package icfw.melsavan.cn.communitylib.adapter;
 
@@ -45,14 +46,10 @@
             // The avatar URL is DOWNLOAD_URL with the head path appended directly, loaded with the
             // circular default_user options.
             LMImageLoader.loadImage(mContext, Constant.DOWNLOAD_URL + memberData.getHead(), options, (ImageView) helper.getView(R.id.authorImg));
-            helper.getView(R.id.authorImg).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent("startmyinfo");
-                    intent.putExtra("id", memberData.getId());
-                    mContext.startActivity(intent);
-                }
-            });
+            // The avatar and the rest of the row share one listener, so both open the same member.
+            View.OnClickListener openInfo = createOpenInfoListener(memberData);
+            helper.getView(R.id.authorImg).setOnClickListener(openInfo);
+            helper.itemView.setOnClickListener(openInfo);
         } else {
             ((TextView) helper.getView(R.id.authorName)).setText("这是个幽灵~");
             ImageView authorImg = helper.getView(R.id.authorImg);
@@ -61,6 +58,25 @@
             Glide.with(mContext).clear(authorImg);
             authorImg.setImageResource(R.drawable.default_user);
             authorImg.setOnClickListener(null);
+            authorImg.setClickable(false);
+            // The row root may still hold the previous member's listener after recycling.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
         }
     }
+
+    /**
+     * Builds the listener that opens the "startmyinfo" screen for the given member. The member is
+     * captured when the row is bound, so a tap opens the member shown at that time.
+     */
+    private View.OnClickListener createOpenInfoListener(final MemberData memberData) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent("startmyinfo");
+                intent.putExtra("id", memberData.getId());
+                mContext.startActivity(intent);
+            }
+        };
+    }
 }
